Every temperature reading is kept in memory for as long as the app runs. Each newly registered listener gets all of them replayed, so a long session makes both grow without limit. Callers should be able to cap how many recent readings are kept. By default, everything should still be kept.

Today addTemp appends every reading to temps and never drops any. The only way to shrink the list is clearTemps, which empties it completely. Because regOnTempChangeListener converts and hands over the whole stored list through onInit, a device that streams readings for hours builds an ever larger list. Every screen that registers then pays for a Celsius copy of all of it. What is missing is a way to keep only the most recent N readings.

I want a retention limit held in a field, maxTempCount. A public setter, setMaxTempCount, sets it, and a small private helper, trimTemps, enforces it by dropping the oldest entries with subList(...).clear(). addTemp calls the helper right after appending, so the list never exceeds the cap. The setter also calls it, so lowering the cap takes effect at once instead of waiting for the next reading. A fixed constant would be simpler, but the chart and the home screen probably want different history lengths, and a hard-coded bound would change what onInit returns for every caller. So the default is 0, which means unlimited, and with that default behaviour is exactly as before.

Edge cases: a value of 0 or less disables trimming. A null reading counts toward the cap like any other stored entry, since addTemp still stores nulls. Trimming happens before listeners are notified, but listeners are not told about dropped readings. They already received those through onNewTemp, just as clearTemps does not notify them either. getLastTemp is unaffected because only the head of the list is removed. The home screen's test that adds a reading and reads it back with getLastTemp keeps working with the default.

As an example, with setMaxTempCount(3), adding readings a, b, c, d currently leaves [a, b, c, d], and a listener registered afterwards gets four readings in onInit. With the cap it leaves [b, c, d] and onInit delivers three. Calling setMaxTempCount(2) on [b, c, d] leaves [c, d] immediately. A test should pin down that trimming keeps the newest entries in order, and that the default keeps everything.

@@ -56,6 +56,10 @@
      * out to listeners.
      */
     private List<TempInfo> temps = new ArrayList<>();
+    /**
+     * Upper bound on stored readings; 0 or less keeps every reading.
+     */
+    private int maxTempCount = 0;
     private List<OnTempChangeListener> listeners = new ArrayList<>();
 
     @Override
@@ -169,11 +173,27 @@
     }
 
     /**
+     * Limits how many readings are kept; the oldest are dropped first and listeners are not told.
+     * A value of 0 or less keeps every reading, which is the default.
+     */
+    public void setMaxTempCount(int max) {
+        maxTempCount = max;
+        trimTemps();
+    }
+
+    private void trimTemps() {
+        if (maxTempCount > 0 && temps.size() > maxTempCount) {
+            temps.subList(0, temps.size() - maxTempCount).clear();
+        }
+    }
+
+    /**
      * A null reading is still stored, and getLastTemp can return it, but no listener hears of it
      * because convertToCTemp returns null.
      */
     public void addTemp(TempInfo tempinfo) {
         temps.add(tempinfo);
+        trimTemps();
 
         TempInfo tempC = convertToCTemp(tempinfo);
         if (tempC != null) {
